The date dialog can report a different day from the one on screen. If the starting date lies before the earliest or after the latest allowed day, the picker moves to a permitted day, yet pressing OK without touching anything still hands back the original, forbidden one. Whatever day the picker shows when OK is pressed should be the day the listener receives, including a value the user has typed but not yet confirmed. A start outside the range should open on the nearest allowed day. Starts inside the range, unbounded sides, midnight results and Cancel should behave as they do now.

The dialog currently holds its selection twice. The picker has its own current day, and the dialog keeps a copy in year, month and day. The copy is filled from the starting timestamp by setSelectedTime and updated by onDateChanged, and getSelectedDate builds its result from the copy alone. So OK reports what the dialog last noted down, which is only the right answer for as long as both copies agree.

They stop agreeing in a case that is easy to reach. The constructor reads the starting timestamp into the fields without looking at the bounds, setupDatePicker initialises the picker from those fields, and only after that is the lower bound applied. A picker that sits on a day before its new minimum moves to the minimum. If it announces that move, the announcement arrives while the dialog is still being constructed, so view.isShown() is false and onDateChanged discards it. The fields stay on the forbidden day.

Take a start of 3 March 2025 at 15:00, a minimum of 10 March 2025 at 00:00 and a maximum of 0. Today the fields become 2025, 2 and 3, month being zero-based. The picker ends up on 10 March, the user sees 10 March and presses OK, and the listener receives 3 March at midnight, a week before the earliest permitted day. With the new code the start is first raised to 10 March, the picker opens there, and the listener receives 10 March at midnight.

The upper side has the same shape. With a start of 20 March at 09:00 and a maximum of 15 March at 18:00, the fields hold day 20 and nothing in setSelectedTime corrects that, so an untouched OK yields 20 March. Under the new lines clampToRange lowers the start to 15 March at 18:00, the picker is initialised on the 15th, and the result is 15 March at 00:00. The hour of the bound disappears, because getSelectedDate still zeroes the time of day.

The smallest repair would be to drop the isShown() test so that hidden callbacks are recorded too. I don't trust that as the whole answer. It relies on the picker firing its callback whenever a bound moves it, and the platform has more than one picker style; as far as I know the spinner style can adjust its day without calling back. The fields would then still be wrong on some devices, and the dialog would still have two copies to keep in step.

So I make the picker the only holder of the selection. getSelectedDate asks it for getYear(), getMonth() and getDayOfMonth() at the moment it is called, and the three fields, the callback and setSelectedTime all go away. With no copy there is nothing to fall out of step. DatePicker.init accepts a null listener, so passing null is legitimate when nobody needs to hear about intermediate changes. The month is zero-based on both sides, so it passes from the picker to Calendar without any adjustment.

Reading from the picker would probably fix the out-of-range start by itself, since the picker corrects its own day when a bound is applied. I still clamp explicitly before init, because I would rather decide the opening day here than depend on how each picker style reacts to a bound set afterwards. It also makes the rule readable: before the range means the first allowed day, after the range means the last one.

The clamp has to share the existing notion of an absent bound. The comment in setupDatePicker says a zero or negative bound leaves that side open, so clampToRange compares against a bound only if it is greater than 0L. Without that guard a maximum of 0 would drag every modern date back to 1970. The checks run minimum first and maximum second, so if someone passes bounds the wrong way round the maximum decides the opening day. I state that in the comment instead of throwing, because rejecting such input would be a new failure for callers.

Bounds are timestamps, not days, so a start can fall on the same day as a bound but on the wrong side of it. With a minimum of 10 March at 12:00 and a start of 10 March at 08:00, the clamp moves the start to noon, the picker still gets 10 March, and OK still gives 10 March at 00:00. That midnight is earlier than the minimum as an instant, just as it is today. I leave it alone, since the zeroed time is deliberate and makes two selections of the same day equal.

Typed input is the other way the screen and the result can differ. In a picker style with editable fields, a typed number is normally committed only when the field loses focus, and tapping a dialog button in touch mode does not necessarily take focus away. Someone could type a new day, press OK at once and get the old one. Calling clearFocus() on the picker in onOkClicked, before getSelectedDate, makes it commit what was typed. The order matters: clearing afterwards would be too late, because the Date would already be built. Cancel reports no date, so it needs nothing similar.

Another benefit should follow from having a single holder. If the dialog is recreated and the platform restores the picker's saved state, the picker probably comes back on the user's day without calling the listener, which would leave the present fields on the starting day. Reading the picker at OK time covers that as well. Whether the state really is saved and restored depends on how the dialog is hosted, so I want to check it on a device and do not count on it.

For callers the constructor keeps its signature. DatePickerFragment passes a context, the selected time, the minimum, the maximum and a listener, and that call compiles as before. What it can notice is that an out-of-range start now comes back as the nearest permitted day, and that pending typed input is included. For an in-range start with no typing left pending, the reported Date is the same as now. The file's opening comment describes the fields and the callback, so it has to be rewritten along with them.

A test should pin down an untouched OK for a start before the minimum, after the maximum, and inside the range, expecting the first allowed day, the last allowed day and the starting day, each at midnight. It should repeat the in-range case with both bounds at 0 to protect the open-ended behaviour, and include the same-day case with a noon minimum. One more case should change the picker's day from code while the dialog is hidden and expect OK to report the new day, since that is exactly what the present isShown() test loses. Typed input is best checked by hand with a spinner-style picker.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-only picker inside an AlertDialog and reports the chosen day, set to midnight, to a
- * DateTimeListener. The constructor turns the starting timestamp into year, month and day fields
- * and initializes the picker from them, and the picker's change callback keeps those fields
- * current. OK builds a Date from the fields, and Cancel calls onCancelled.
+ * DateTimeListener. The constructor moves the starting timestamp into the allowed range and opens
+ * the picker on that day. From then on the picker alone holds the selection: OK commits any typed
+ * input and builds a Date from the day the picker shows, and Cancel calls onCancelled.
  */
 package app.dialogs;
 
@@ -40,12 +40,6 @@
   private final long maxDate;
   @NotNull
   private final DateTimePickerDialog.DateTimeListener listener;
-  /**
-   * Month is zero-based, as in Calendar and DatePicker.
-   */
-  private int year;
-  private int month;
-  private int day;
 
   public DateDialog(@NotNull Context context, long selectedDate, long minDate, long maxDate,
       @NotNull DateTimePickerDialog.DateTimeListener listener) {
@@ -56,26 +50,27 @@
     this.maxDate = maxDate;
     this.listener = listener;
     this.calendar = Calendar.getInstance();
-    // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; these values from today are
-    // overwritten by setSelectedTime below.
-    this.year = this.calendar.get(1);
-    this.month = this.calendar.get(2);
-    this.day = this.calendar.get(5);
     View view = LayoutInflater.from(context).inflate(ResourceIdsA.dialogDatePicker, null);
     View datePickerView = view.findViewById(ResourceIds.datePicker);
     Intrinsics.checkNotNullExpressionValue(datePickerView, "findViewById(...)");
     this.datePicker = (DatePicker) datePickerView;
-    // Must run before setupDatePicker, which reads year, month and day to initialize the picker.
-    setSelectedTime(selectedDate);
     setView(view);
     setupButtons();
-    setupDatePicker();
+    setupDatePicker(clampToRange(selectedDate));
   }
 
+  /**
+   * Reads the day from the picker itself, so the result is always the day on screen, even if the
+   * picker was moved by a bound or by restored state and not by the user.
+   */
   private final Date getSelectedDate() {
     // Hour, minute, second and millisecond are forced to zero, so any two selections of the same
     // day give equal Date values whatever the starting time was.
-    calendar.set(year, month, day, 0, 0, 0);
+    calendar.set(
+        datePicker.getYear(),
+        datePicker.getMonth(),
+        datePicker.getDayOfMonth(),
+        0, 0, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     Date time = calendar.getTime();
     Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
@@ -97,6 +92,9 @@
   }
 
   private static final void onOkClicked(DateDialog this$0, DialogInterface dialog, int which) {
+    // A picker with editable fields commits typed input only when the field loses focus, so this
+    // has to happen before the day is read.
+    this$0.datePicker.clearFocus();
     this$0.listener.onDateSelected(this$0.getSelectedDate());
   }
 
@@ -104,8 +102,16 @@
     this$0.listener.onCancelled();
   }
 
-  private final void setupDatePicker() {
-    datePicker.init(year, month, day, (view, y, m, d) -> onDateChanged(this, view, y, m, d));
+  private final void setupDatePicker(long initialDate) {
+    // Read in the calendar's default time zone.
+    calendar.setTimeInMillis(initialDate);
+    // No change callback is needed, because getSelectedDate asks the picker for its day. The month
+    // is zero-based in Calendar and DatePicker alike, so it is passed on as it is.
+    datePicker.init(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        null);
     // A zero or negative bound leaves the picker unbounded on that side.
     if (minDate > 0L) {
       datePicker.setMinDate(minDate);
@@ -115,22 +121,19 @@
     }
   }
 
-  private static final void onDateChanged(DateDialog this$0, DatePicker view, int y, int m, int d) {
-    Intrinsics.checkNotNullParameter(view, "view");
-    // Changes are recorded only while the picker is on screen; callbacks fired while it is hidden
-    // leave the fields unchanged.
-    if (view.isShown()) {
-      this$0.year = y;
-      this$0.month = m;
-      this$0.day = d;
+  /**
+   * Moves a timestamp that lies outside the allowed range to the nearest end of it, so the picker
+   * never opens on a day the user could not choose. A zero or negative bound leaves that side
+   * open, as in setupDatePicker. If the bounds are the wrong way round, maxDate wins.
+   */
+  private final long clampToRange(long date) {
+    long clamped = date;
+    if (minDate > 0L && clamped < minDate) {
+      clamped = minDate;
     }
-  }
-
-  private final void setSelectedTime(long selectedDate) {
-    // Read in the calendar's default time zone.
-    calendar.setTimeInMillis(selectedDate);
-    year = calendar.get(1);
-    month = calendar.get(2);
-    day = calendar.get(5);
+    if (maxDate > 0L && clamped > maxDate) {
+      clamped = maxDate;
+    }
+    return clamped;
   }
 }
